The vertical dots-per-inch parameter passes on whatever the display metrics contain, even zero, a negative number or a non-finite value, none of which describes a real screen. In those cases, report the display's general density in dpi instead. Usable readings must stay exactly as they are.

Today ydpiValue takes displayMetrics.ydpi and uses it directly as the value for DeviceParameterResult.Success.FloatValue. Nothing between the read and that constructor looks at the number. The field is supposed to hold the physical pixels per inch along the vertical axis, and it is probably only as good as the panel data a device supplies. A ydpi of 0.0 therefore goes out as a successful result, although no screen has that density, and the receiver cannot tell it from a genuine measurement.

The same metrics object offers a reasonable substitute in densityDpi, the general screen density in dots per inch. It is less exact than a true ydpi and can follow the user's display size setting, so I use it only when ydpi is unusable. Returning a different kind of result would be another option, but consumers probably expect a float here, and an approximate density in the same unit serves them better. I also don't want to judge whether a positive ydpi is plausible: any range I picked would be a guess and could change readings that are correct today.

The condition needs both halves. The comparison with 0f rejects zero, negative numbers and NaN, but positive infinity passes it, so isFinite has to be checked as well. With ydpi 0.0 and densityDpi 320, the present code yields 0.0 and the new code yields 320.0. With ydpi 403.4 and densityDpi 420, both yield 403.4. If densityDpi were itself 0, the result would still be 0.0, which is no worse than now for a zero ydpi.

The comment above the read says that the getter runs once on either branch. I keep that true by holding the metrics in a local, which also ensures that both fields come from the same object. The header comment has to mention the fallback too. A test should pin down zero, a negative value, NaN and positive infinity, each giving densityDpi as a float, plus an ordinary positive ydpi that comes through unchanged even when densityDpi differs.

@@ -1,6 +1,7 @@
 /*
  * Reports the display's vertical dots per inch as a float device parameter: getSDKReferenceNumber
- * calls ydpiValue, which reads ydpi through the inherited displayMetrics getter and wraps it in
+ * calls ydpiValue, which reads ydpi through the inherited displayMetrics getter, falls back to
+ * densityDpi when ydpi is zero, negative or not finite, and wraps the result in
  * DeviceParameterResult.Success.FloatValue. The two methods hand state to each other through the
  * companion's static callState and callStep, so their order matters. The static init makes
  * platform calls whose results are discarded and creates a ThreadCountCache, which throttles
@@ -41,7 +42,15 @@
         callStep = step % 128
         val parity = step % 2
         // Read before the parity test, so the getter runs once on either branch.
-        val ydpi = displayMetrics.ydpi
+        val metrics = displayMetrics
+        val reportedYdpi = metrics.ydpi
+        // No real screen has a zero, negative or non-finite density. densityDpi is coarser and not
+        // specific to the vertical axis, but it is in the same unit, so it stands in for such values.
+        val ydpi = if (reportedYdpi.isFinite() && reportedYdpi > 0f) {
+            reportedYdpi
+        } else {
+            metrics.densityDpi.toFloat()
+        }
         if (parity != 0) {
             DeviceParameterResult.Success.FloatValue(ydpi)
             throw NullPointerException()
